The example screen reports everything it does only through the SDK log, so someone tapping through the jobs on a device has to keep a log viewer open to see whether a banner showed, an interstitial closed or login failed. The buttons also sit in a plain column with nothing to scroll, so on a short screen the last jobs, such as Lock cities and Exit, can end up out of reach. The screen should show the recent results itself, above a button list that can always be scrolled to its end. The log output should stay exactly as it is now.

Today onCreate builds a FrameLayout root called gameView and puts a vertical LinearLayout of buttons directly into it. Over that column it lays a full-size splash FrameLayout, which is removed when the splash ends. Every button's outcome is reported through ZyLog.showLog: the activityInit callback, the splash-end reason, gameInit, login success or failure, both exit outcomes, the "hide banners" and "fast reward" notes, the lock-cities line, and the three callbacks of every IOVMADListener built by the static log(job) helper. There is no widget on the screen that shows any of this.

That is the gap. This activity is a test harness whose whole purpose is to let a person trigger each SDK job and see what happens. When a reward video fails, the only evidence is a line such as "Example reward video: fail" followed by the code and message, and it appears only in the device log. On a phone without a debugger attached, the screen gives no feedback at all beyond whatever the ad itself draws. The second weakness follows from the layout: eleven buttons in a bare LinearLayout run off the bottom of a small screen, and nothing lets the user reach the hidden ones.

I want one event panel at the top of the screen that mirrors every message, with the buttons in a ScrollView below it that takes the remaining height. The two belong together. Once the panel takes space at the top, the button column has even less room, so making it scroll is part of fitting the panel in, not a separate cleanup. I keep gameView as the root because the banner buttons pass it to new BannerConfig(gameView) and its comment calls it the container every banner is placed in. The splash layer is still added after the new column, so it still covers everything until the splash ends. Only the comment needs to say "column" where it used to say "buttons".

The messages pass through one new instance method, event(message). It calls ZyLog.showLog(message) with the exact string used today, so the log output does not change in text or order. It then appends the message to the panel. I considered leaving the ZyLog calls where they are and adding a second panel call beside each one. That would duplicate the message text in more than a dozen places and leave room for the two to drift apart. Routing everything through one method keeps every site to a single call. Because log(job) now has to reach that instance method, it stops being static. All of its callers are lambdas inside onCreate, so they still compile unchanged. The banner, inter and reward helpers do not touch the panel and stay static.

Threading is the main risk. Ad callbacks, the splash-end reason and the login result may well arrive on an SDK thread, and a TextView must only be touched on the UI thread. event() therefore does all of its panel work inside runOnUiThread. That method runs the block immediately when the caller is already on the UI thread and posts it otherwise. The event store is an ArrayDeque<String>, and it is only read or written inside those UI-thread blocks, from click handlers or from onCreate. So it needs no lock, and two callbacks arriving together cannot corrupt it.

Ordering inside onCreate also needs care. appInit has to stay first, as its comment insists, and activityInit is called before any view exists. Its callback could well fire synchronously, before eventView has been created. I do not want to move activityInit below setContentView, because that changes the init order the SDK sees. Instead, event() always records into the deque, and renderEvents() returns early while eventView is still null. Right after the TextView is created, onCreate calls renderEvents() once. An early "Example activityInit: success" is therefore kept and shows up as soon as the panel exists, instead of being lost.

The panel keeps the last MAX_EVENTS entries, which I set to 8. After each addLast, the oldest entries are dropped while the size is above that limit. This keeps the TextView's height bounded without fixing it in pixels, so the ScrollView below always gets the rest of the column through its weight of 1 and height of 0. For example, after ten events the panel shows events three through ten, newest at the bottom. After a single tap on "Hide banners" with nothing earlier in the store, it shows just "Example hide banners: done". With no events at all the TextView is empty, so I give it the hint "Events appear here" so the empty area does not look like a layout error.

Some sessions produce a long run of events, such as repeated refreshes of the float icon. A "Clear events" button at the end of the list empties the deque and re-renders the panel. It runs from a click, which is already on the UI thread, so it can touch the deque directly. It is the only new button. It goes last, so the existing buttons keep their order top to bottom, as the addButton comment promises.

The FrameLayout that receives the column uses its default layout parameters when addView is called without any, and those are match-parent in both directions. So the column fills the screen, and the ScrollView's weight has real height to share. Inside the column the TextView uses the LinearLayout defaults, full width and content height. The buttons keep their own LinearLayout inside the ScrollView, because a ScrollView accepts only one child.

Some things stay the same. Every log message keeps its exact text: "Example login: failed " followed by the code, a space and the message; "Example lock cities: " followed by the list's string form; and "Example splash end: " plus the reason. The splash callback still removes the layer before calling gameInit and login, so those two still always follow the splash. The exit listener still only reports. It does not finish the activity, and I am not changing that here.

The comments need matching updates. The file header says each button logs its callbacks through a tagged listener; it should also say that each message reaches the panel above the scrollable buttons. The class Javadoc should mention the panel. The Javadoc on log(job) should say that every message goes to both the log and the panel. The new fields and methods get short comments covering the null-before-onCreate case and the UI-thread rule, because those are the two things a later reader could easily break.

The Robolectric runner builds the activity with buildActivity(GameActivity.class).setup().get(). That still works: the constructor is unchanged, and onCreate only adds standard widgets. The new imports are ScrollView and TextView from android.widget and ArrayDeque from java.util. runOnUiThread is inherited from Activity, so no other API is needed.

A test should pin down several things. After setup() the content view holds a TextView above a ScrollView whose child has the eleven original buttons plus "Clear events", in that order. An event raised before the panel exists appears once the activity is created. A ninth event pushes the first one out of the panel. Clicking "Clear events" leaves the panel empty with its hint showing. A further test could check that a callback fired from a background thread lands in the panel after the main looper runs, and that the log receives the same string as before.

@@ -4,7 +4,8 @@
  * only inside the splash-end callback, after the container is removed, so they always follow the
  * splash. Each button looks up an ad object by placement id in AProxyCollection, casts it to the
  * type that placement should hold, and logs its callbacks through a listener tagged with the job's
- * name.
+ * name. Every message also goes to an event panel above the scrollable buttons, so results can be
+ * read on the device without a log viewer.
  */
 package com.evrimex.example;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evrimex.base.data.BannerConfig;
 import com.evrimex.base.interf.normal.IExitListener;
@@ -27,13 +30,23 @@
 import com.evrimex.core.ovm.proxy.AOvmNTemplate;
 import com.evrimex.core.ovm.proxy.AOvmNativeRefreshAD;
 
+import java.util.ArrayDeque;
+
 /**
  * The host game's part: starts the SDK, shows the splash, then offers a button for each job.
+ * The newest events of all jobs are shown in a panel at the top of the screen.
  * The placement ids are those of the shipped zy_sdk_config.json.
  */
 public class GameActivity extends Activity {
 
+    /** How many events the on-screen panel keeps; older ones drop off the top. */
+    private static final int MAX_EVENTS = 8;
+
     private FrameLayout gameView;
+    // Shows the newest events, one per line; null until onCreate has built the views.
+    private TextView eventView;
+    // Only touched on the UI thread, so events from SDK threads never race each other.
+    private final ArrayDeque<String> events = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,26 @@
         // Must come first: it loads the config asset and the resource helper before the channel's
         // own app init runs.
         AProxyCollection.appInit(getApplication());
-        AProxyCollection.activityInit(this, () -> ZyLog.showLog("Example activityInit: success"));
+        // Its callback may come before the panel exists; the event is kept and shown once it does.
+        AProxyCollection.activityInit(this, () -> event("Example activityInit: success"));
 
         // The root view; it is also the container that every banner is placed in.
         gameView = new FrameLayout(this);
+        // The column holds the event panel on top and the scrollable buttons below it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        eventView = new TextView(this);
+        eventView.setHint("Events appear here");
+        column.addView(eventView);
+        renderEvents();
+        // The buttons take the rest of the height and scroll, so the last ones stay reachable.
+        ScrollView scroll = new ScrollView(this);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        gameView.addView(buttons);
-        // Added after the buttons, so this full-size layer sits above them and takes the taps
+        scroll.addView(buttons);
+        column.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        gameView.addView(column);
+        // Added after the column, so this full-size layer sits above it and takes the taps
         // until the splash ends.
         FrameLayout splash = new FrameLayout(this);
         gameView.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -63,7 +88,7 @@
         addButton(buttons, "Hide banners", v -> {
             banner("p_banner_01").hideBanner();
             banner("p_banner_native_01").hideBanner();
-            ZyLog.showLog("Example hide banners: done");
+            event("Example hide banners: done");
         });
         addButton(buttons, "Picture interstitial", v -> inter("p_inter_01").showInterAd(log("picture interstitial")));
         addButton(buttons, "Video interstitial", v -> inter("p_inter_full_01").showInterAd(log("video interstitial")));
@@ -72,40 +97,45 @@
         addButton(buttons, "Reward video", v -> reward().showGameRewardAD(log("reward video")));
         addButton(buttons, "Fast reward", v -> {
             reward().fastShowAd();
-            ZyLog.showLog("Example fast reward: started");
+            event("Example fast reward: started");
         });
         addButton(buttons, "Float icon", v -> ((AOvmNativeRefreshAD) AProxyCollection.getAdImpl("p_refresh_01"))
                 .show(log("float icon")));
         // Logs the channel's city list in the List's string form.
-        addButton(buttons, "Lock cities", v -> ZyLog.showLog("Example lock cities: " + AProxyCollection.lockCities()));
+        addButton(buttons, "Lock cities", v -> event("Example lock cities: " + AProxyCollection.lockCities()));
         addButton(buttons, "Exit", v -> AProxyCollection.exit(this, new IExitListener() {
             @Override
             public void onExitSuccess() {
-                ZyLog.showLog("Example exit: success");
+                event("Example exit: success");
             }
 
             @Override
             public void onExitCancel() {
-                ZyLog.showLog("Example exit: cancel");
+                event("Example exit: cancel");
             }
         }));
+        // Empties the panel only; the log keeps everything.
+        addButton(buttons, "Clear events", v -> {
+            events.clear();
+            renderEvents();
+        });
 
         AProxyCollection.showSplash(this, splash, reason -> {
-            ZyLog.showLog("Example splash end: " + reason);
+            event("Example splash end: " + reason);
             // Removing the layer uncovers the buttons underneath.
             gameView.removeView(splash);
             // gameInit stores this activity in AProxyCollection; ads registered afterwards through
             // addAdImpl are attached to it.
-            AProxyCollection.gameInit(this, () -> ZyLog.showLog("Example gameInit: success"));
+            AProxyCollection.gameInit(this, () -> event("Example gameInit: success"));
             AProxyCollection.login(this, new ILoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    ZyLog.showLog("Example login: success");
+                    event("Example login: success");
                 }
 
                 @Override
                 public void onLoginFailed(int code, String msg) {
-                    ZyLog.showLog("Example login: failed " + code + " " + msg);
+                    event("Example login: failed " + code + " " + msg);
                 }
             });
         });
@@ -139,24 +169,57 @@
     }
 
     /**
+     * Writes the message to the log as before and also shows it in the event panel. Callbacks may
+     * arrive on SDK threads, so the panel and its events are only touched on the UI thread.
+     */
+    private void event(String message) {
+        ZyLog.showLog(message);
+        runOnUiThread(() -> {
+            events.addLast(message);
+            while (events.size() > MAX_EVENTS) {
+                events.removeFirst();
+            }
+            renderEvents();
+        });
+    }
+
+    /**
+     * Shows the kept events one per line, newest last. Does nothing before onCreate has built the
+     * panel; the events stay kept until then.
+     */
+    private void renderEvents() {
+        if (eventView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : events) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        eventView.setText(text);
+    }
+
+    /**
      * A new listener is built on each tap, and every message starts with "Example" and the job
-     * name so the log shows which button it came from.
-     */
-    private static IOVMADListener log(String job) {
+     * name so the log and the event panel show which button it came from.
+     */
+    private IOVMADListener log(String job) {
         return new IOVMADListener() {
             @Override
             public void onAdShow() {
-                ZyLog.showLog("Example " + job + ": show");
+                event("Example " + job + ": show");
             }
 
             @Override
             public void onAdClose() {
-                ZyLog.showLog("Example " + job + ": close");
+                event("Example " + job + ": close");
             }
 
             @Override
             public void onAdFail(int errCode, String errMsg) {
-                ZyLog.showLog("Example " + job + ": fail " + errCode + " " + errMsg);
+                event("Example " + job + ": fail " + errCode + " " + errMsg);
             }
         };
     }
